Protected movies can have audio encrypted with one key and video with another, but the reader decrypts both tracks with the first loaded key, so one track of such a movie comes out unusable. Code that sets up a reader should be able to give it a key for audio, a key for video, or both. A track with no key of its own keeps using the first loaded key. If there is none of those either, only that track stays undecrypted, and the existing one-time missing-key warning covers an encrypted track in that position. Readers given no track keys must behave as they do now.

The present code picks a single key for everything. It takes `super.playReadyDecryptorKeys.values().iterator().next()`, hands it to one `PlayReadyEncryptor` through `initDecrypt`, and the comment above says plainly that this key serves every sample of both tracks. Nothing lets a caller say that audio and video are protected differently, even though the two tracks already have separate encrypted flags and separate track atoms.

The cause is not only the choice of key but also when it is made. The choice happens before the loop, while the packet type, 8 for audio and 9 for video, is only looked at inside it. So the fix needs two keys resolved up front, and a selection by type once a packet is in hand.

I consider picking the right key out of `playReadyDecryptorKeys` automatically. That would need some identifier on the track that can be matched to an entry in the map, and nothing in this method reads one. Guessing by position, say first entry for audio and second for video, would be worse: it would change results for every reader that decrypts video and has more than one key loaded today. An explicit setting is predictable, and it leaves the map's role as it is.

So I add `setPlayReadyTrackKeys`, taking an audio key and a video key, either of which may be null. Null means "use the first loaded key", which is also the initial state, so a reader that nobody configures resolves both tracks to the same `PlayReadyKeyInfo` object. I make it public because whoever knows the keys is probably outside the reader hierarchy. The two values sit in protected fields next to `isPlayReadyEncryptedAudio`, in the same manner as the existing settings.

Each track then gets its own encryptor, built by a small helper that returns null for a null key. When both tracks resolve to the same object I reuse one encryptor rather than initialise a second, which keeps the unconfigured case at exactly one `initDecrypt` call, as now. Inside the loop a local named `encryptor` is chosen from the packet type. Keeping that name means the decrypt calls further down should not need touching. The audio and video conditions additionally require `encryptor != null`.

The empty-map check needs the most care. Today `size() <= 0` logs the warning if `playReadyReportKeyMissing` is still true, clears the flag and returns. If I left that alone, a reader with explicit track keys but no loaded keys would bail out before using them. The return must therefore apply only when there is neither a loaded key nor a track key. There is also a middle case: one track has its own key, the other is flagged encrypted and has nothing to fall back on. Staying silent there would hide a real setup mistake, so the same warning fires, but the method carries on for the track that can be decrypted. An unencrypted track without a key is no reason to warn when the other one has its key.

Take a map whose first value is key A, with audio encrypted under A and video under B. A type 8 packet and a type 9 packet arrive, both for sample 0. Under the present lines both are handled with A, which is wrong for the video. With null and B passed as the track keys, `audioKeyInfo` becomes A and `videoKeyInfo` becomes B, two encryptors exist, and the type 9 packet gets the one initialised with B. Without any track keys both resolve to A and share one encryptor, which is the present result.

Now take an empty map, both encrypted flags true, and only B set for video. The present lines have no way to accept B at all; they warn and return with nothing decrypted. With the new lines `isKeyMissingAudio` is true and `isKeyMissingVideo` is false, so the warning is logged once, `hasTrackKey` prevents the return, the audio encryptor is null and audio buffers are left alone, while video is decrypted with B. The warning flag stays shared by both tracks, so a reader that has already warned about having no keys will not warn again about one track. I accept that, since the point of the flag is one line per reader. One oddity: if the map's first value were null, it would now mean "no key" for the track instead of being passed to `initDecrypt`.

The signature of `decryptPlayReady` does not move. The Cupertino, San Jose and smooth streaming readers each extend this class and call it with a single packet list, so they gain the option without any change. The descriptive comment at the top of the source and the ones about missing and first keys do need rewording, because they state the single-key rule as fact.

Tests should pin down that with no track keys both tracks use the first loaded key, and that an audio key alone affects only type 8 packets and a video key alone only type 9. They should also cover the empty map: with no track keys it warns once and touches no buffer, and with one track key it decrypts that track, leaves the other's bytes unchanged, and warns only if the other is flagged encrypted. Passing null for both afterwards should restore the fallback.

@@ -1,7 +1,8 @@
 /*
- * Decrypts PlayReady-protected audio and video samples, using the reader's first loaded decryptor
- * key and the per-sample IV and subsample data read from the movie container's track atoms. Audio
- * and video are each handled only when their encrypted flag is set and the matching track exists.
+ * Decrypts PlayReady-protected audio and video samples, using the key set for the track, or else the
+ * reader's first loaded decryptor key, and the per-sample IV and subsample data read from the movie
+ * container's track atoms. Audio and video are each handled only when their encrypted flag is set,
+ * the matching track exists and there is a key for it.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -26,21 +27,32 @@
 		QTAtomtrak audioAtomtrak = atomMOOV.getAudioTrack(super.trackIndexAudio);
 		QTAtomtrak videoAtomtrak = atomMOOV.getVideoTrack(super.trackIndexVideo);
 
-		// With no keys nothing is decrypted; the warning is logged only on the first such call per
-		// reader, since the flag is then cleared for good.
-		if (super.playReadyDecryptorKeys.size() <= 0)
+		// The loaded keys are only needed for a track that has no key of its own.
+		boolean hasLoadedKey = super.playReadyDecryptorKeys.size() > 0;
+		boolean hasTrackKey = playReadyKeyInfoAudio != null || playReadyKeyInfoVideo != null;
+		boolean isKeyMissingAudio = isPlayReadyEncryptedAudio && !hasLoadedKey && playReadyKeyInfoAudio == null;
+		boolean isKeyMissingVideo = isPlayReadyEncryptedVideo && !hasLoadedKey && playReadyKeyInfoVideo == null;
+
+		// With no keys at all nothing is decrypted; with a key for one track only, the other is left
+		// as it is. The warning is logged only on the first such call per reader, since the flag is
+		// then cleared for good.
+		if ((!hasLoadedKey && !hasTrackKey) || isKeyMissingAudio || isKeyMissingVideo)
 		{
 			if (playReadyReportKeyMissing)
 				WMSLoggerFactory.getLogger(MediaReaderH264HTTPBase.class).warn(FileChunk.replace(1468 / 219, "")+super.stream.getContextStr()+Base64.getChars("", 1 - -27));
 			playReadyReportKeyMissing = false;
-			return;
+			if (!hasLoadedKey && !hasTrackKey)
+				return;
 		}
 		
-		// Only the first key the map yields is used, for every sample of both tracks.
-		PlayReadyKeyInfo playReadyKeyInfo = super.playReadyDecryptorKeys.values().iterator().next();
+		// Only the first key the map yields is used, for each track without a key of its own.
+		PlayReadyKeyInfo loadedKeyInfo = hasLoadedKey ? super.playReadyDecryptorKeys.values().iterator().next() : null;
+		PlayReadyKeyInfo audioKeyInfo = playReadyKeyInfoAudio != null ? playReadyKeyInfoAudio : loadedKeyInfo;
+		PlayReadyKeyInfo videoKeyInfo = playReadyKeyInfoVideo != null ? playReadyKeyInfoVideo : loadedKeyInfo;
 
-		PlayReadyEncryptor encryptor = new PlayReadyEncryptor();
-		encryptor.initDecrypt(playReadyKeyInfo);
+		// Tracks with the same key share one encryptor; a track without a key gets none.
+		PlayReadyEncryptor audioEncryptor = createTrackDecryptor(audioKeyInfo);
+		PlayReadyEncryptor videoEncryptor = videoKeyInfo == audioKeyInfo ? audioEncryptor : createTrackDecryptor(videoKeyInfo);
 		
 		for(IHTTPCryptoHolder p : cryptoPacketList)
 		{
@@ -56,10 +68,11 @@
 			int crypto_offset = p.getOffset();
 			
 			PlayReadySampleInfo playReadySampleInfo = null;
+			PlayReadyEncryptor encryptor = type == 8 ? audioEncryptor : videoEncryptor;
 			
 			if (type == 8) // audio
 			{
-				if (isPlayReadyEncryptedAudio && audioAtomtrak != null)
+				if (isPlayReadyEncryptedAudio && audioAtomtrak != null && encryptor != null)
 				{
 					playReadySampleInfo = audioAtomtrak.getPlayReadySampleInfo(super.metaFileStream, sample);
 					// A sample with no info or no IV is passed on undecrypted.
@@ -74,7 +87,7 @@
 			}
 			else if (type == 9) // video
 			{
-				if (isPlayReadyEncryptedVideo && videoAtomtrak != null)
+				if (isPlayReadyEncryptedVideo && videoAtomtrak != null && encryptor != null)
 				{
 					playReadySampleInfo = videoAtomtrak.getPlayReadySampleInfo(super.metaFileStream, sample);
 					if (playReadySampleInfo == null || playReadySampleInfo.iv == null)
@@ -88,6 +101,27 @@
 	}
 	
 	
+	/**
+	 * Sets the keys used to decrypt the audio and the video track. Either may be null, in which case
+	 * that track uses the reader's first loaded decryptor key.
+	 */
+	public void setPlayReadyTrackKeys(PlayReadyKeyInfo audioKeyInfo, PlayReadyKeyInfo videoKeyInfo)
+	{
+		playReadyKeyInfoAudio = audioKeyInfo;
+		playReadyKeyInfoVideo = videoKeyInfo;
+	}
+
+	private PlayReadyEncryptor createTrackDecryptor(PlayReadyKeyInfo keyInfo)
+	{
+		if (keyInfo == null)
+			return null;
+		PlayReadyEncryptor encryptor = new PlayReadyEncryptor();
+		encryptor.initDecrypt(keyInfo);
+		return encryptor;
+	}
+
+    protected PlayReadyKeyInfo playReadyKeyInfoAudio = null;
+    protected PlayReadyKeyInfo playReadyKeyInfoVideo = null;
     protected boolean isPlayReadyEncryptedAudio = false;
     protected boolean isPlayReadyEncryptedVideo = false;
     protected boolean playReadyReportKeyMissing = true;
